In the monthly plan list, the completed amount and the extra amount of each detail are shown as raw floating-point text. A whole amount such as 30 with unit t reads 30.0t, although the comment in the code promises 30t, and amounts of ten million or more switch to exponent notation. Both amounts should read as ordinary decimal numbers followed directly by their unit, with no digits lost, so that users can read planned quantities at a glance.

LogMonthInsideAdapter builds both amount texts by calling toString() on the number and appending the unit. The comment above that code says that 30 and t show as 30t. That would hold for an integer, but rate_month_plan_detail_num is evidently a Double, since a test of the form compares it with 9.0. The extra amount is probably a Double too, because it is handled in the same way, but I do not need to rely on that.

Double.toString() always writes a fractional part, and it changes to exponent notation from ten million upwards and below one thousandth. So 30.0 with unit t gives 30.0t today, and 12000000.0 with unit t gives 1.2E7t. The second is worse than untidy, because a reader on a building site may not recognise it as twelve million. With the new formatting the same inputs give 30t and 12000000t, while 12.5 with unit m reads 12.5m before and after.

I parse the text that toString() already produces into a BigDecimal, strip the trailing zeros and print it with toPlainString(). Building the BigDecimal straight from the binary double would expose digits such as those behind 0.1, whereas the Double text is already the short form that people expect. A DecimalFormat pattern is the other obvious route, but it needs a maximum number of fraction digits, which would round some amounts silently, and it follows the device locale for the decimal separator. Converting to Long when the value is whole would fix 30.0 but would leave small fractions such as 0.0005 in exponent form.

Two cases need care. Zero gets its own branch, because older implementations of stripTrailingZeros() leave 0.0 untouched; an amount of 0.0 with unit t therefore reads 0t, and a negative zero loses its sign as well. Text that does not parse as a number, which includes NaN and the word null, is passed through and joined with the unit exactly as today. I deliberately leave the display of missing values alone, since deciding what an absent amount should look like is a separate question. The formatter accepts Any? for the amount, so it makes no assumption about the declared type or nullability of either field.

The formatting belongs in one private function in this file, used for both amounts, so that the two columns cannot drift apart. The name columns and the order of the setText calls stay as they are. Only displayed text changes: the MonthPlanDetail values are read and never written, so code that inspects the adapter's data still sees the same numbers. The file header says that the inner adapter only copies fields into text views, which stops being true, so it has to mention the amounts, and the comment beside the calls should describe the new rule.

A test should bind a detail and check the text of completeCountTv and cutCountTv for 30.0, 12.5, 0.0 and 12000000.0, plus a small fraction such as 0.0005, which should read 0.0005 followed by its unit. Any existing check that expects a trailing .0 in these two views would have to follow the new text, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one monthly plan per row as a nested vertical list of its MonthPlanDetail entries, plus an
  * edit icon whose taps go to the adapter's child-click listener. Each bind builds a new layout
- * manager and inner adapter over item.details, and the inner adapter only copies detail fields
- * into text views.
+ * manager and inner adapter over item.details. The inner adapter copies detail fields into text
+ * views and writes the two amounts as plain decimal numbers followed by their units.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -17,6 +17,27 @@
 import com.zenvevel.log.R
 import com.zenvevel.log.entity.MonthPlanDetail
 import com.zenvevel.log.entity.ProgressRateRateMonthPlan
+
+import java.math.BigDecimal
+
+/**
+ * Joins an amount and its unit without a space. Double.toString() would give 30.0 for a whole
+ * amount and 1.2E7 for a large one, so the number is rewritten as a plain decimal first. Text that
+ * is not a number is kept as it is.
+ */
+private fun formatAmount(num: Any?, unit: String?): String {
+    val raw = num.toString()
+    val value = raw.toBigDecimalOrNull() ?: return raw + unit
+    return toPlainAmount(value) + unit
+}
+
+private fun toPlainAmount(value: BigDecimal): String {
+    // Older versions of stripTrailingZeros() leave 0.0 unchanged.
+    if (value.signum() == 0) {
+        return "0"
+    }
+    return value.stripTrailingZeros().toPlainString()
+}
 
 class LogMonthAdapter : BaseAdapter<ProgressRateRateMonthPlan>(R.layout.log_item_month) {
 
@@ -42,14 +63,14 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: MonthPlanDetail) {
-            // Amount and unit are joined directly, so 30 and t show as 30t. The extra amount on
-            // the last line is joined the same way.
+            // Amount and unit are joined directly, so 30.0 and t show as 30t. The extra amount on
+            // the last line is formatted the same way.
             helper.setText(R.id.childUnitProjectTv, item.project_item_unit_project)
                     .setText(R.id.branchProjectTv, item.project_item_part)
                     .setText(R.id.childBranchProjectTv, item.project_item_part_sub)
                     .setText(R.id.subProjectTv, item.project_item)
-                    .setText(R.id.completeCountTv, item.rate_month_plan_detail_num.toString() + item.rate_month_plan_detail_unit)
-		            .setText(R.id.cutCountTv,item.rate_month_plan_detail_ext_num.toString()+item.rate_month_plan_detail_ext_unit)
+                    .setText(R.id.completeCountTv, formatAmount(item.rate_month_plan_detail_num, item.rate_month_plan_detail_unit))
+                    .setText(R.id.cutCountTv, formatAmount(item.rate_month_plan_detail_ext_num, item.rate_month_plan_detail_ext_unit))
         }
     }
 }
